The event buffer has no upper bound. When persisting keeps failing, the periodic flush throws before the buffer is emptied, so records pile up in memory for as long as storage stays broken. A large backlog is also written in a single storage transaction. If that transaction fails partway, nothing is kept and everything is retried, so it keeps failing on the same oversized write.

The buffer should hold only a limited number of records, discarding the oldest when it overflows. It should report how many records it has discarded. It should persist its backlog in modest chunks, so that chunks already written leave memory even if a later chunk fails.

Right now `add` appends to `pending` unconditionally, and `flush` drains everything in one go. It opens one writer from `store.getSettings().createAdapter()`, calls `saveAll(pending)` and `markSuccessful()`, and ends the writer in a `finally`. Only after all of that does it call `pending.clear()`. If `saveAll` or anything before `clear` throws, the exception leaves the method with `pending` untouched. The flush task, which probably just logs what `flush` throws, retries two seconds later with the same list plus whatever was added in between.

That retry behaviour is deliberate and correct in isolation, since no event is lost on a transient failure. But the list is unbounded. A storage problem that lasts a while turns into steady memory growth on the main scheduler thread. Each retry also tries to push an ever larger list through one transaction. The writer seems transactional, because `markSuccessful` is called before `end`. A failure near the end of a big write therefore rolls back all of it, and the next attempt starts from zero again.

I want two things. First, a hard cap on what `pending` holds. Second, a flush that commits in batches and releases each batch once it is committed. I also want the number of discarded records to be observable, so the rest of the SDK or a test can tell that data was shed rather than silently losing it.

For the cap, I drop the oldest records rather than refuse the newest. Refusing in `add` would mean throwing or returning a status. That changes what callers get today: `add` returns nothing and is expected to succeed on the right thread. Dropping from the head keeps `add` silent and keeps the most recent events, which are usually the more useful ones when something has been broken for a while. `pending` is a `LinkedList`, so `pending.remove(0)` is cheap. I keep the field typed as `List` so nothing else has to change. Each discarded record increments a counter. A new synchronized getter, guarded by `checkThread()` like `size()`, exposes that counter. `clear()` resets it as well, since it already discards the whole buffer state.

I considered triggering an early flush from `add` when the list gets long. `flush` can throw, though, and that would surface storage errors through `add`, which no caller expects today. The fixed-delay flush already runs often. Once batches are committed incrementally, it drains a backlog well enough without doing disk work inside `add`.

For batching, the loop in `flush` takes `pending.subList(0, min(FLUSH_BATCH_SIZE, size))` as a view. It opens a writer per batch, saves and marks that view successful, ends the writer, and then clears the view. Clearing a `subList` view removes exactly those elements from `pending`, so there is no copying and no index bookkeeping. The clear sits after the inner `try/finally`. It only runs when `saveAll` and `markSuccessful` completed and `end` did not throw, which keeps the same "clear only after success" rule the current code has, just per batch. The StrictMode policy still wraps the whole loop and is restored in the outer `finally`. I update the disk-write comment's surroundings so it stays true, and I add a comment explaining why records leave the buffer per batch. The writer is now obtained once per batch through the same `store.getSettings().createAdapter()` call. Each batch is its own transaction, which is the point.

Some examples. With 250 pending records and a batch size of 100, the current code makes one `saveAll` call with 250 records. If it fails, all 250 stay and are rewritten next time. The new code makes three transactions of 100, 100 and 50. If the third fails, the first 200 are already gone from memory and only the 50 are retried. For the cap, with 1000 records pending, adding one more today leaves 1001. With the new lines, the list momentarily holds 1001, which exceeds `MAX_PENDING`. The head is removed, so `size()` returns 1000 and the dropped count becomes 1.

Edge cases. An empty buffer still skips the writer entirely, because the outer `isEmpty` check stays. A buffer of exactly `FLUSH_BATCH_SIZE` records still uses a single transaction. The loop condition re-reads `pending.isEmpty()` after each clear, so it terminates. `add` and `flush` are both synchronized and both require the scheduler thread, so the view cannot be invalidated by a concurrent `add` during the loop. `drainTo` still writes the whole list into the caller's writer and leaves `pending` as it was. That is the caller's transaction, and splitting it is not my business here.

Existing uses keep working. The test that adds two records and expects `size()` to be 2 is far below the cap. A flush followed by a size of 0 still holds. The wrong-thread `IllegalStateException` from `add` still comes from `checkThread()` before anything else runs. `InitSequence` creates the buffer through `create` exactly as before.

Tests should pin down the following. Adding `MAX_PENDING + 1` records leaves the size at `MAX_PENDING`, reports one dropped record, and discards the first record added, not the last. Flushing more than one batch's worth issues several writer transactions of the expected sizes. A writer that fails on the second batch leaves exactly the unwritten records pending. `clear()` resets the dropped count to zero.

@@ -10,6 +10,12 @@
 
 public class EventBuffer2
 {
+    /** Upper bound on records held in memory; the oldest are discarded beyond this. */
+    static final int MAX_PENDING = 1000;
+
+    /** Number of records persisted per storage transaction during a flush. */
+    static final int FLUSH_BATCH_SIZE = 100;
+
     private final SettingsProvider store;
 
     private final List<Record> pending;
@@ -17,6 +23,8 @@
     private ExperimentRuntime config;
 
     private ScheduledFuture<?> flushTask;
+
+    private int dropped;
 
     private EventBuffer2(final SettingsProvider store, final ExperimentRuntime context)
     {
@@ -43,6 +51,10 @@
         config.getScheduler().checkThread();
 
         pending.add(r);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+            dropped++;
+        }
     }
 
     public synchronized int size()
@@ -50,6 +62,14 @@
         config.getScheduler().checkThread();
 
         return pending.size();
+    }
+
+    /** Number of records discarded because the buffer exceeded its capacity. */
+    public synchronized int droppedCount()
+    {
+        config.getScheduler().checkThread();
+
+        return dropped;
     }
 
     public synchronized void flush()
@@ -60,17 +80,23 @@
             // Disk writes are permitted on this thread while the records are persisted.
             final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
-                final RecordWriter writer = store.getSettings().createAdapter();
-                try {
-                    writer.saveAll(pending);
-                    writer.markSuccessful();
-                } finally {
-                    writer.end();
+                while (!pending.isEmpty()) {
+                    final List<Record> batch =
+                            pending.subList(0, Math.min(FLUSH_BATCH_SIZE, pending.size()));
+                    final RecordWriter writer = store.getSettings().createAdapter();
+                    try {
+                        writer.saveAll(batch);
+                        writer.markSuccessful();
+                    } finally {
+                        writer.end();
+                    }
+                    // Only records in a committed batch leave the buffer, so a failure in a
+                    // later batch retries just the records that were not yet persisted.
+                    batch.clear();
                 }
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
-            pending.clear();
         }
     }
 
@@ -86,5 +112,6 @@
         config.getScheduler().checkThread();
 
         pending.clear();
+        dropped = 0;
     }
 }
